On the blood pressure chart, a reading is only marked as abnormal by turning its circle red: systole at 135 or more, diastole at 85 or more. Nothing on the chart shows where those limits are. A user cannot tell how far a blue point sits below the limit or how far a red point is above it. The chart should draw a visible reference line at each limit. The line colours should tell the two limits apart. The pulse chart has no such limits and should stay as it is. Point colouring and the normal/abnormal counts must keep using the same thresholds.

Right now the blood pressure chart marks out-of-range values only through the circle colours. In drawBloodPressureChart, one loop gives a systole entry Color.RED when its y value is at least 135 and 0xFF79C7FF otherwise. A second loop does the same for diastole at 85, with 0xFF8DDFB2 otherwise. In bindChartData the same two numbers go to queryByUserGroupAndMax, and the size of that result becomes the normal count. So the two limits exist as plain literals in three places and never reach the chart itself. initBloodPressureChart already calls leftAxis.removeAllLimitLines() and setDrawLimitLinesBehindData(true), but it never adds a limit line, so the axis is set up for reference lines and draws none.

The feature I want is two dashed horizontal lines on the blood pressure chart's left axis, one at the systole limit and one at the diastole limit. Each line is drawn in its own series' colour and labelled with its value. MPAndroidChart already supports this through LimitLine on YAxis. That is the same library the file uses for Legend, XAxis and YAxis, so the only new dependency is one import from the same components package.

Once the limits are also drawn, writing 135 and 85 in four separate places becomes fragile. If someone changes the colour threshold and forgets the limit line, the chart would show a line that disagrees with the red points. I am therefore introducing two private static final int constants, SYSTOLE_LIMIT and DIASTOLE_LIMIT. The colour loops, the queryByUserGroupAndMax call and the new limit lines all read them. They stay private so nothing outside the class gains a new name to depend on. The public static fields read by the enlarged chart activity stay untouched.

I considered adding the lines in drawBloodPressureChart, where the data is set. That method runs once per draw, and the limits do not depend on the data. initBloodPressureChart is the better fit. It already configures the fixed y range of 30 to 240 and clears limit lines just before that point. Adding the lines right after removeAllLimitLines means they survive clearCharts. chart.clear() drops the data, not the axis configuration, so an empty chart still shows the limits. I also considered a helper that builds a LimitLine from a value and colour. With only two lines, writing them out in place keeps the style of the surrounding init code, which sets every property inline.

The pulse chart is deliberately left alone. Its init also calls removeAllLimitLines, but pulse has no threshold anywhere in this class, and inventing one would be a different feature. The enlarged chart activity builds its own chart from axisMin, axisMax and the static entry lists. It probably does not share this chart's axis, so it will not show the lines unless it is changed separately. That is worth a follow-up check, not part of this change.

The type of each constant needs some care. Entry.getY() returns float, and comparing it with an int constant promotes the int, so `>= SYSTOLE_LIMIT` behaves exactly like `>= 135`. The LimitLine constructor takes a float, and an int converts to it without loss. queryByUserGroupAndMax receives the same int values it gets today from the literals. The label uses String.valueOf on the int, which gives "135" and "85" rather than "135.0".

For example, take a record with systole 140 and diastole 80. Today the systole point is red and the diastole point is green, and the only reference is the y axis grid with about 8 labels between 30 and 240. After the change the same points get the same colours. The red point now sits visibly above a blue dashed line at 135, and the green point sits below a green dashed line at 85. For a reading of exactly 135 systole, the point is red, because the comparison is inclusive, and it sits on the line. The count logic is unchanged: with 10 records and 7 returned from the limited query, the counts still read 7 normal and 3 abnormal.

A test on the activity that the monitor flow reaches can check three things. getAxisLeft().getLimitLines() on the blood pressure chart should hold two lines with limits 135 and 85. The pulse chart's left axis should hold none. The two limit lines should still be present after clearCharts runs when the group id is missing. Existing assertions on point colours and counts should pass unchanged, because the thresholds are the same values.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -48,6 +49,14 @@
     private TextView totalCountText;
     private TextView normalCountText;
     private TextView abnormalCountText;
+
+    /**
+     * Systole and diastole values at or above these limits are drawn as red points. The limits are
+     * passed to queryByUserGroupAndMax for the normal count and shown as reference lines on the
+     * blood pressure chart.
+     */
+    private static final int SYSTOLE_LIMIT = 135;
+    private static final int DIASTOLE_LIMIT = 85;
 
     /**
      * Set from the intent in loadData; -1 means the extra was missing.
@@ -144,22 +153,22 @@
             }
         });
 
-        // One circle colour per entry, at the same index. A point turns red at 135 or more
-        // (inclusive), the same systole limit passed to queryByUserGroupAndMax.
+        // One circle colour per entry, at the same index. A point turns red at SYSTOLE_LIMIT or
+        // more (inclusive), the same systole limit passed to queryByUserGroupAndMax.
         List<Integer> systoleColors = new ArrayList<>();
         for (int i = 0; i < systoleEntries.size(); i++) {
-            if (systoleEntries.get(i).getY() >= 135) {
+            if (systoleEntries.get(i).getY() >= SYSTOLE_LIMIT) {
                 systoleColors.add(Color.RED);
             } else {
                 systoleColors.add(0xFF79C7FF);
             }
         }
 
-        // Diastole points turn red at 85 or more, matching the second limit passed to
+        // Diastole points turn red at DIASTOLE_LIMIT or more, matching the second limit passed to
         // queryByUserGroupAndMax.
         List<Integer> diastoleColors = new ArrayList<>();
         for (int i = 0; i < diastoleEntries.size(); i++) {
-            if (diastoleEntries.get(i).getY() >= 85) {
+            if (diastoleEntries.get(i).getY() >= DIASTOLE_LIMIT) {
                 diastoleColors.add(Color.RED);
             } else {
                 diastoleColors.add(0xFF8DDFB2);
@@ -271,6 +280,25 @@
 
         YAxis leftAxis = bloodPressureChart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+        // Dashed reference lines mark the systole and diastole limits in each series' colour, so a
+        // red point can be read against the limit it crossed. They stay when the data is cleared.
+        LimitLine systoleLimit = new LimitLine(SYSTOLE_LIMIT, String.valueOf(SYSTOLE_LIMIT));
+        systoleLimit.setLineColor(0xFF79C7FF);
+        systoleLimit.setLineWidth(1f);
+        systoleLimit.enableDashedLine(10f, 5f, 0f);
+        systoleLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        systoleLimit.setTextSize(10f);
+        systoleLimit.setTextColor(Color.rgb(71, 71, 71));
+        leftAxis.addLimitLine(systoleLimit);
+
+        LimitLine diastoleLimit = new LimitLine(DIASTOLE_LIMIT, String.valueOf(DIASTOLE_LIMIT));
+        diastoleLimit.setLineColor(0xFF8DDFB2);
+        diastoleLimit.setLineWidth(1f);
+        diastoleLimit.enableDashedLine(10f, 5f, 0f);
+        diastoleLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        diastoleLimit.setTextSize(10f);
+        diastoleLimit.setTextColor(Color.rgb(71, 71, 71));
+        leftAxis.addLimitLine(diastoleLimit);
         // The y range is fixed at 30 to 240 on both charts, so readings outside it are drawn
         // off-scale rather than stretching the axis.
         leftAxis.setAxisMinimum(30f);
@@ -366,7 +394,7 @@
         int totalCount = monitorData.size();
         // Only the size of this second query is used. For example, 10 records with 7 returned here
         // show normal 7 and abnormal 3.
-        List<BDKPressureMonitorData> limitedData = store.queryByUserGroupAndMax(PressureNavigator.getUserId(activity), groupId, 135, 85);
+        List<BDKPressureMonitorData> limitedData = store.queryByUserGroupAndMax(PressureNavigator.getUserId(activity), groupId, SYSTOLE_LIMIT, DIASTOLE_LIMIT);
         int normalCount = limitedData == null ? 0 : limitedData.size();
         int abnormalCount = totalCount - normalCount;
         showCounts(totalCount, normalCount, abnormalCount);
